Picking a place in the autocomplete widget starts a postal-code lookup, and the screen gives no sign that anything is happening until it closes. If the user picks a second place while the first lookup is still running, both lookups carry on, and whichever finishes first decides the result. A lookup that finishes after the screen has been rotated or closed still saves a recent place. The user should see that the lookup is running and be able to back out of it without leaving the screen. Only the latest selection should count, and an abandoned lookup should change nothing.

When the autocomplete widget reports a selection, onPlaceSelected posts a Runnable. That Runnable starts a fresh PostalCodeTask on AsyncTask.THREAD_POOL_EXECUTOR with place.getLatLng(). Nothing keeps a reference to the task. Every later step happens in onPostalCodeFound: building the data Place, AppPrefs.addRecentPlaceItem, setResult with the PlacesResult under "places_result", and activity.finish(). Between the tap and that callback the screen looks exactly as it did before, so a user facing a slow lookup has no feedback. The obvious reaction is to tap a suggestion again, or to leave.

Tapping again is where things go wrong. Each selection starts an independent task on a thread pool, so nothing orders the callbacks. Say the user picks place A and then, before A's lookup returns, picks place B. Both tasks run. If A's lookup happens to take longer, B's callback sets the result and finishes, which is fine. If B's lookup takes longer, A's callback wins, and the caller gets the place the user had already changed their mind about. Whichever callback comes second still runs addRecentPlaceItem, so the recents list gets the other place as well. It also calls setResult and finish on an activity that is already finishing, which probably does nothing useful.

Leaving causes a quieter version of the same problem. On a rotation the activity is destroyed and recreated, and isFinishing() is false for the old instance. The old task's callback still fires, writes the place into recents and calls finish on the dead instance. The new instance stays open with no result. The user has to pick again, and the first pick has been recorded as if it counted. The same thing happens if the pager's own pages end the screen while the widget's lookup is still running.

What I want is a simple rule: only the most recent selection may produce a result, and a lookup that is abandoned must have no effect at all, including on recents. On top of that, the user should see a spinner while the lookup runs and be able to back out of it with the back key. Backing out should keep the screen open, so another place can be chosen.

To enforce "latest wins" I need two things the file lacks. The first is a reference to the running task, so it can be cancelled. The second is a way to recognise a stale callback. Cancelling the task alone is not enough. If PostalCodeTask delivers through onPostExecute, which is probably the case, cancel() prevents that whenever it happens before the result is delivered on the main thread, even after the background work completes. A callback that is already queued on the main thread would not get through either. So I keep a counter, placeSelectionRequestId. Every cancellation moves it forward, and each lookup captures its value in a final local when it starts. The callback returns immediately unless its captured id still equals the field and the activity is not finishing. For the A-then-B case, the first selection moves the counter from 0 to 1 and A captures 1. The second selection cancels A and moves it to 2, and B captures 2. If A's callback arrives anyway, 1 differs from 2 and it returns before touching recents or the result. B's callback passes the check and behaves exactly as today.

I call cancel(false) rather than cancel(true). I don't know how PostalCodeTask's background work reacts to a thread interrupt mid-request. Not interrupting keeps that code on the path it already handles. The stale-id check makes the outcome correct either way, and the only cost is that an abandoned lookup may hold a pool thread until it finishes on its own.

The cancellation logic lives in one private method. It moves the counter, cancels and forgets the task, and dismisses the spinner. Three places need that same bundle. A new selection supersedes the old one. The user cancels the spinner. onDestroy tears the screen down, and that covers rotation, where isFinishing() cannot help. Putting the counter change in the shared method, rather than in each caller, is what guarantees that no path forgets to make older callbacks stale.

For the spinner I use the platform's ProgressDialog with no title or message, indeterminate and cancelable. Its cancel listener calls the cancellation method. I considered disabling the autocomplete fragment or the pager instead. But that gives no way out of a slow lookup short of leaving the screen, while a cancelable modal dialog gives both feedback and an escape. I turn off cancel-on-touch-outside so that a stray tap beside the dialog does not drop the lookup. The back key is the one deliberate way to cancel. Because the dialog is modal, the pager and the up arrow cannot be used while a lookup runs, so the path through onOptionsItemSelected does not need a change. If the activity finishes some other way, the isFinishing() guard and onDestroy still cover it.

The dismiss helper checks isShowing() before dismissing and always clears the field. That matters because the cancel listener runs on a dialog that is already being cancelled, and the cancellation method then calls dismiss again. Dismissing in onDestroy also prevents a leaked window when the screen rotates with the spinner up.

In the Runnable, the order is: return if the activity is already finishing, cancel whatever is pending, capture the id, show the spinner, then create and start the task. The early return means a selection that arrives after a result has gone back to the caller is ignored instead of starting a pointless lookup. The task is now assigned to pendingPostalCodeTask before executeOnExecutor is called, so it can be cancelled. The parameters passed to executeOnExecutor stay exactly the same.

Inside the callback, once the id check passes, I clear pendingPostalCodeTask and dismiss the spinner. Then the existing code runs unchanged: the name and postal-code rules, the recents write, the PlacesResult, setResult with RESULT_OK, and finish. The comments describing that code stay true, and the callers still receive the same extra under the same key. The id check reads and writes fields from the callback. That relies on the callback running on the main thread, which is probably true since PostalCodeTask is an AsyncTask, and which the current code already assumes when it calls setResult there.

The header comment says the task's callback builds and returns the place. That stays true, but it should now also say that only the latest selection's lookup can return, and that cancelled or abandoned lookups touch neither recents nor the result. onDestroy is declared public, like onStart and onStop here, which also stays compatible if BaseActivity overrides it.

A test should pin down several things. Two selections where the first lookup's callback fires after the second was made: the result and the single recent entry must be the second place. Cancelling the spinner with back: no recent entry, the activity still open, and a following selection working normally. Destroying the activity while a lookup runs: no recent entry and no leaked window. A single ordinary selection: the same PlacesResult, recents entry and RESULT_OK as today.

@@ -2,7 +2,10 @@
  * Lets the user pick a pickup or drop-off place, either from a Google Places autocomplete widget
  * or from tabbed pages, and returns it to the caller. onCreate reads the "PLACES_TAG" extra, and
  * both the pager adapter and the autocomplete setup use it to choose pickup or drop-off wording.
- * When a place is chosen in the widget, its coordinates go to PostalCodeTask on the thread pool.
+ * When a place is chosen in the widget, its coordinates go to PostalCodeTask on the thread pool
+ * while a cancelable spinner is shown. Only the latest selection's lookup may return: an earlier
+ * one is cancelled, and a lookup that is cancelled, superseded or still running when the activity
+ * finishes or is destroyed touches neither the recent places nor the result.
  * The task's callback builds a data Place, saves it as a recent place, wraps it in a PlacesResult
  * under "places_result" and finishes with RESULT_OK. placesTag has to be set before setupViewPager
  * and setupAutocompleteFragment run.
@@ -10,6 +13,8 @@
 package com.telvolio.screens.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +48,9 @@
 	private Activity activity;
 	private ViewPager viewPager;
 	private String placesTag;
+	private PostalCodeTask pendingPostalCodeTask;
+	private ProgressDialog postalCodeProgress;
+	private int placeSelectionRequestId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -111,13 +119,34 @@
 					@Override
 					public void run()
 					{
+						// A result is already on its way back to the caller, so a selection made
+						// after that is ignored.
+						if(activity.isFinishing())
+						{
+							return;
+						}
+						// Only the latest selection may return a result: a lookup still running
+						// for an earlier one is cancelled, and its callback is ignored if it
+						// arrives anyway.
+						cancelPendingPostalCodeLookup();
+						final int requestId = placeSelectionRequestId;
+						showPostalCodeProgress();
 						// The lookup runs on the shared thread pool with the place's coordinates,
 						// and everything that builds and returns the result happens in its
 						// callback.
-						new PostalCodeTask(activity, new PostalCodeListener() {
+						pendingPostalCodeTask = new PostalCodeTask(activity, new PostalCodeListener() {
 							@Override
 							public void onPostalCodeFound(String postalCode)
 							{
+								// A superseded or cancelled lookup, or one that finishes after the
+								// screen has gone, must not touch recents or the result.
+								if(requestId != placeSelectionRequestId || activity.isFinishing())
+								{
+									return;
+								}
+								pendingPostalCodeTask = null;
+								dismissPostalCodeProgress();
+
 								com.telvolio.models.data.Place place1 = new com.telvolio.models.data.Place();
 								place1.geometry = new com.telvolio.models.data.Place.Geometry();
 								place1.geometry.location = new com.telvolio.models.data.Place.Location();
@@ -173,7 +202,8 @@
 								setResult(Activity.RESULT_OK, returnIntent);
 								activity.finish();
 							}
-						}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, place.getLatLng());
+						});
+						pendingPostalCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, place.getLatLng());
 					}
 				});
 			}
@@ -186,6 +216,46 @@
 				AppUtils.showShortToast(activity, "" + status.getStatusMessage());
 			}
 		});
+	}
+
+	private void showPostalCodeProgress()
+	{
+		dismissPostalCodeProgress();
+		// Backing out of the spinner drops the running lookup but keeps the screen open, so the
+		// user can pick another place. Touches outside the spinner do not cancel it.
+		postalCodeProgress = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelPendingPostalCodeLookup();
+			}
+		});
+		postalCodeProgress.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissPostalCodeProgress()
+	{
+		if(postalCodeProgress != null)
+		{
+			if(postalCodeProgress.isShowing())
+			{
+				postalCodeProgress.dismiss();
+			}
+			postalCodeProgress = null;
+		}
+	}
+
+	private void cancelPendingPostalCodeLookup()
+	{
+		// Moving the request id on makes the callback of any earlier lookup stale, even if the
+		// task has already got past the point where cancelling it would stop the callback.
+		placeSelectionRequestId++;
+		if(pendingPostalCodeTask != null)
+		{
+			pendingPostalCodeTask.cancel(false);
+			pendingPostalCodeTask = null;
+		}
+		dismissPostalCodeProgress();
 	}
 
 	private void setupViewPager()
@@ -260,6 +330,15 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A lookup still running when the screen goes away, for example on rotation, is dropped
+		// so that it neither records a recent place nor leaves its spinner behind.
+		cancelPendingPostalCodeLookup();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch(item.getItemId())
